Tilt settings written at almost the same moment can reach the device in a different order than the app sent them. Two quick updates of one setting can leave the older value on the device. A calibration step can also overtake a mounting offset that was sent just before it. Every caller still gets a normal reply, so nothing shows that this went wrong.

Writes made through one data source should reach the device one at a time, in the order they were called, even when an earlier one fails. An overlapping write may therefore wait for its turn. Reads must not wait, and replies and exceptions should stay as they are.

Each put in this class is a bare `withContext(ioDispatcher)` around one api call. That gives the right dispatcher, but it says nothing about how two puts relate to each other. If two coroutines call puts on the same instance close together, both blocks are dispatched to `ioDispatcher`, which is `Dispatchers.IO` by default. That dispatcher has many threads, so either request can start first, and both can be in flight at the same time.

The order can be lost in two places. The first is the dispatch itself, because the second block may get a thread before the first one does. The second is the network, because the two requests probably travel on separate connections, and the device handles whichever arrives first. Even a caller that launches its writes in the right order has no guarantee about the order in which the device applies them.

Take two calls of `putMagneticDeclination`, the first carrying 4.0 degrees and the second 4.5. Under the present lines the 4.5 request can overtake the 4.0 request. The device then stores 4.5, overwrites it with 4.0 and keeps 4.0. Both calls return an ordinary `EcuDto`, and neither reply tells its caller that the older value won. With the writes in order, the 4.5 request does not start until the 4.0 call has finished, so the device ends at 4.5.

The second example involves two different settings. A caller launches `putDeviceLinearOffset` and, without waiting for the reply, another coroutine launches `putCalibrationStep`. Today the step can arrive while the old offset is still in force. Whether the device uses the mounting offset during calibration is something I can only infer, but it probably does, and a calibration made against the wrong mounting would be hard to trace later. With ordered writes, the step leaves only after the offset call is over.

This second case decides how wide the lock has to be. One lock per setting would fix the declination example, but it would still let a calibration step overlap an offset or a dimension change. I therefore want a single `Mutex` for the instance, shared by all the puts. The cost is that unrelated writes also queue behind each other. Settings writes are rare and small, so I accept that.

The lock has to be taken outside `withContext`, in the caller's own context. If I took it inside the block, the two coroutines would first race for a thread of `ioDispatcher` and only then queue, so the wrong order could be locked in. `Mutex.lock` is documented as fair, which means that waiting callers resume first in, first out. Taking it before the dispatch makes the queue follow the order of the calls. It also means that a waiting put suspends without occupying an IO thread.

Limiting the dispatcher to one thread looks like a smaller fix, but it does not work here. The api functions appear to be suspend functions, so a put that waits for its reply would give up the thread, and the next put would start while the first was still in flight. A single thread would order the starts at best, not the requests as the device sees them. The `Mutex` stays held across the suspension, and that is the property I need.

Failures should keep their present meaning. `withLock` releases the lock in a `finally`, so if the first put throws, its caller gets the same exception as today and the next put goes ahead. I do not want a failed write to block or cancel the writes behind it, because they may come from unrelated callers. The lock is also not reentrant, but no put calls another put, so a put cannot deadlock on itself.

Cancellation needs more care. A put that is cancelled while it waits for the lock never sends a request, which is the right result. A put that is cancelled in flight releases the lock at once, although the device may already have received the request. Running the request under `NonCancellable` would close that gap, but a cancelled caller, or one with a timeout, would then hang until the device answered. That is a bigger change in behaviour than this problem justifies, so I keep cancellation as it is and state the limit in the class comment.

Reads stay outside the lock. `getCalibrationState` is the clearest reason, because a caller may want to poll it while `putCalibrationStep` is still waiting for its reply. If the device answers the step only when the work is done, a locked read would show no progress at all. The consequence is that a read during a step can return the state from before or after it. That is already so today, but it deserves a sentence in the comment, since a reader could now assume that reads queue as well.

Two limits belong in the class comment. The order covers single puts, so a caller that sends the linear and the angular offset in two calls can still have another caller's put between them. The lock also belongs to one instance, so two data sources built for the same device do not wait for each other. `AsbTiltRepository` is given its data source by its constructor, and it remains to be checked whether the factory ever builds two for one address. Repository calls such as `putTiltState(...).nesting` compile and behave as before, because signatures and return types do not change.

A test should run against a fake server that can hold back a reply. With the first put held, a second put must not produce a request until the first is released, and the requests must then appear in call order. The same check should use two different settings, to pin down that the lock is shared. Further cases are a first put that fails while the second still goes out, a waiting put that is cancelled and sends nothing, and a `getCalibrationState` that returns while a calibration step is held.

@@ -22,17 +22,32 @@
 import com.selrivel.selrivel_sdk.data.device.dto.asb.EcuDto
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Each call runs on ioDispatcher and returns the api's reply unchanged; api exceptions reach the
  * caller.
+ *
+ * Puts on one instance go out one at a time, in the order they were called, whichever setting they
+ * write. A put starts once the one before it has returned, failed or been cancelled. If a put is
+ * cancelled in flight, the device may still apply it after the next one has started.
+ *
+ * The order covers single puts only: a put from another caller can run between two puts that
+ * belong together. Gets do not wait for puts, and separate instances do not wait for each other.
  */
 class AsbTiltDeviceDataSource(
     deviceIp: String,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
     private val api = SelrivelClient.buildService(deviceIp, AsbTiltApi::class.java)
+
+    /**
+     * Held for the whole of each put. It is taken before switching to ioDispatcher, so that the
+     * queue follows the order of the calls and not the order in which threads become free.
+     */
+    private val putMutex = Mutex()
 
     /**
      * Returns the bare DTO, while the matching put needs it wrapped in EcuDto.
@@ -43,8 +58,10 @@
 
     suspend fun putTiltState(
         tiltState: EcuDto<AsbTiltStateDto>,
-    ): EcuDto<AsbTiltStateDto> = withContext(ioDispatcher) {
-        api.putTiltState(tiltState)
+    ): EcuDto<AsbTiltStateDto> = putMutex.withLock {
+        withContext(ioDispatcher) {
+            api.putTiltState(tiltState)
+        }
     }
 
     /**
@@ -60,8 +77,10 @@
 
     suspend fun putVehicleDimensions(
         vehicleDimensions: EcuDto<AsbTiltVehicleDimensionsDto>,
-    ): EcuDto<AsbTiltVehicleDimensionsDto> = withContext(ioDispatcher) {
-        api.putVehicleDimensions(vehicleDimensions)
+    ): EcuDto<AsbTiltVehicleDimensionsDto> = putMutex.withLock {
+        withContext(ioDispatcher) {
+            api.putVehicleDimensions(vehicleDimensions)
+        }
     }
 
     /**
@@ -74,8 +93,10 @@
 
     suspend fun putDeviceLinearOffset(
         linearOffset: EcuDto<AsbTiltDeviceLinearOffsetDto>,
-    ): EcuDto<AsbTiltDeviceLinearOffsetDto> = withContext(ioDispatcher) {
-        api.putDeviceLinearOffset(linearOffset)
+    ): EcuDto<AsbTiltDeviceLinearOffsetDto> = putMutex.withLock {
+        withContext(ioDispatcher) {
+            api.putDeviceLinearOffset(linearOffset)
+        }
     }
 
     suspend fun getDeviceAngularOffset(): AsbTiltDeviceAngularOffsetDto = withContext(ioDispatcher) {
@@ -84,8 +105,10 @@
 
     suspend fun putDeviceAngularOffset(
         angularOffset: EcuDto<AsbTiltDeviceAngularOffsetDto>,
-    ): EcuDto<AsbTiltDeviceAngularOffsetDto> = withContext(ioDispatcher) {
-        api.putDeviceAngularOffset(angularOffset)
+    ): EcuDto<AsbTiltDeviceAngularOffsetDto> = putMutex.withLock {
+        withContext(ioDispatcher) {
+            api.putDeviceAngularOffset(angularOffset)
+        }
     }
 
     suspend fun getTiltVehicleProfile(): AsbTiltVehicleProfileDto = withContext(ioDispatcher) {
@@ -94,13 +117,16 @@
 
     suspend fun putTiltVehicleProfile(
         vehicleProfile: EcuDto<AsbTiltVehicleProfileDto>,
-    ): EcuDto<AsbTiltVehicleProfileDto> = withContext(ioDispatcher) {
-        api.putTiltVehicleProfile(vehicleProfile)
+    ): EcuDto<AsbTiltVehicleProfileDto> = putMutex.withLock {
+        withContext(ioDispatcher) {
+            api.putTiltVehicleProfile(vehicleProfile)
+        }
     }
 
     /**
      * The read side of putCalibrationStep. It returns AsbTiltCalibrationStateDto, not the step
-     * type.
+     * type. It does not wait for a step in flight, so that the state can be polled meanwhile; the
+     * result may then be from before or after that step.
      */
     suspend fun getCalibrationState(): AsbTiltCalibrationStateDto = withContext(ioDispatcher) {
         api.getCalibrationState()
@@ -108,12 +134,15 @@
 
     /**
      * There is no get for the step. The reply is an EcuDto of the step type, and calibration state
-     * is read through getCalibrationState.
+     * is read through getCalibrationState. The step waits for earlier puts, so it does not overtake
+     * an offset or dimension that was sent just before it.
      */
     suspend fun putCalibrationStep(
         calibrationStep: EcuDto<AsbTiltCalibrationStepDto>,
-    ): EcuDto<AsbTiltCalibrationStepDto> = withContext(ioDispatcher) {
-        api.putCalibrationStep(calibrationStep)
+    ): EcuDto<AsbTiltCalibrationStepDto> = putMutex.withLock {
+        withContext(ioDispatcher) {
+            api.putCalibrationStep(calibrationStep)
+        }
     }
 
     suspend fun getMagneticDeclination(): AsbMagneticDeclinationDto = withContext(ioDispatcher) {
@@ -125,7 +154,9 @@
      */
     suspend fun putMagneticDeclination(
         magneticDeclination: EcuDto<AsbMagneticDeclinationDto>,
-    ): EcuDto<AsbMagneticDeclinationDto> = withContext(ioDispatcher) {
-        api.putMagneticDeclination(magneticDeclination)
+    ): EcuDto<AsbMagneticDeclinationDto> = putMutex.withLock {
+        withContext(ioDispatcher) {
+            api.putMagneticDeclination(magneticDeclination)
+        }
     }
 }
